A stationary cannon's horizontal and vertical angle limits reach its controller only when the cannon is initialised, so changing them on a live cannon has no effect. Level logic should be able to widen or narrow the firing arc at any time, with the cannon's own values staying in step.

The angle values are pushed to the controller once, in InitCannon. After that, assigning fMaxHAngle, fMinVAngle or fMaxVAngle changes a number on the cannon and nothing else. The way round it is to go to the controller's own setters, but then the cannon's fields keep the old limits, and the caller has to remember that the horizontal limit feeds two setters, SetTargetFindingAngle as well as SetMaxHorizAngle.

I want one public method, SetAngleLimits, that stores the three values and forwards them. SetFireParams is the obvious model, but its comment says it is ignored before InitCannon and leaves the fields alone. I don't want either trait here: a call made too early would vanish, and the fields would drift from what the controller uses. So I write the fields first and return only if m_cCannon is still null; InitCannon then picks the values up. Having InitCannon call the same method keeps the pairing of the two horizontal setters in one place, and the four controller calls keep their order ahead of SetInitialFireDelay.

Take a cannon initialised with 45, -30 and 30. Today, setting fMaxHAngle to 90 afterwards leaves the controller at 45. With SetAngleLimits(90F, -30F, 30F), both the target-finding angle and the horizontal limit become 90, and the fields agree. The same call before InitCannon only sets the fields, and the controller receives 90 once it is created.

BlackPowderCannon overrides InitCannon and calls the base version, so it still gets its limits this way; if it sets limits of its own afterwards, those probably still win, which is worth checking. I don't validate the range, since InitCannon passes the values through unchecked today. A test should pin the call before and after initialisation, and that an untouched cannon gets the same limits as now. The constructor comment on how to make later changes needs to mention the new method.

@@ -42,7 +42,7 @@
 		m_Controller = null;
 		nRoundShots = 0;
 		// The fire, range, damage and angle values are pushed to the controller only once, in
-		// InitCannon. Later edits must go through SetFireParams or the controller setters.
+		// InitCannon. Later edits must go through SetFireParams, SetAngleLimits or its setters.
 		fRateOfFire = 450F;
 		fLongDelay = 0.0F;
 		fFireRange = 12000F;
@@ -241,10 +241,7 @@
 		m_cCannon.SetFireParams(nRoundShots, fRateOfFire, fLongDelay,
 				fFireRange, fFireDamage);
 		m_cCannon.SetAccuracy(_DEFAULT_BASE_ACCURACY, 0.0F);
-		m_cCannon.SetTargetFindingAngle(fMaxHAngle);
-		m_cCannon.SetMaxHorizAngle(fMaxHAngle);
-		m_cCannon.SetMinVertAngle(fMinVAngle);
-		m_cCannon.SetMaxVertAngle(fMaxVAngle);
+		SetAngleLimits(fMaxHAngle, fMinVAngle, fMaxVAngle);
 		m_cCannon.SetInitialFireDelay(m_fShootVisibleDelay);
 	}
 
@@ -914,6 +911,21 @@
 		m_Wreck.ClearFlag(1);
 		m_Wreck.EnableRendering(false);
 		m_bWreckVisible = false;
+	}
+
+	/**
+	 * Sets the firing arc. Before InitCannon only the fields change, and InitCannon passes them on.
+	 */
+	public void SetAngleLimits(float fMaxHoriz, float fMinVert, float fMaxVert) {
+		fMaxHAngle = fMaxHoriz;
+		fMinVAngle = fMinVert;
+		fMaxVAngle = fMaxVert;
+		if (m_cCannon == null)
+			return;
+		m_cCannon.SetTargetFindingAngle(fMaxHAngle);
+		m_cCannon.SetMaxHorizAngle(fMaxHAngle);
+		m_cCannon.SetMinVertAngle(fMinVAngle);
+		m_cCannon.SetMaxVertAngle(fMaxVAngle);
 	}
 
 	public void SetFireParams(int nShots, float fRateOfFire, float fLongDelay,
